When live children arrive in several batches, each batch decides anew which groups belong above the values. A group that opens a later batch is therefore filed with the top groups although values came before it. Groups should keep their place relative to values across all batches, so that loading more children does not misplace them.

The live path hands every Add event to addChildrenWithGroups, which starts with wasValueList set to false. That flag decides between the top groups and the bottom groups, as the comment's example explains: for [groupA, value1, groupB], groupA goes to the top and groupB to the bottom. The rule is right for a complete list, but a live list comes in pieces, and asking for more children should bring another Add event. Nothing carries over from one event to the next, so the split starts again each time.

Take a first batch of [groupA, value1] and a second of [groupB, value2]. At present groupA goes to the top groups, and so does groupB, because the second call knows nothing of value1. The node then probably draws groupB above value1, so the user sees a group jump ahead of values that were already there. With the flag carried over, the second call starts with wasValueList true and groupB lands in the bottom groups. A single batch of [groupA, value1, groupB] gives the same placement either way.

I keep the memory in a local variable created once per successful result, next to the subscription. The object itself is a singleton, so a field there would mix up unrelated nodes. Having addChildrenWithGroups return the new state would also work, but its early return for an obsolete node would then need a value of its own. Checking the batch for a ValueModel in the handler is simpler. The helper takes the earlier state as a last parameter that defaults to false, so the one-shot computeChildren, which has only one list, needs no change and its callers get what they get today.

A batch holding only groups must not flip the state: for [groupA], then [groupB, value1], then [groupC], the first two groups belong on top and only groupC below. The state may only go from false to true, hence the or with its previous value, taken after the batch is added so that a batch's own leading groups are still judged correctly. This assumes that batches arrive in display order, which is probably so for an append-only list. A test should feed those three batches through computeChildrenLive and check the top and bottom groups of each list passed to the node, and also that a second call starts afresh.

@@ -38,17 +38,23 @@
       }
       call.start(lifetime, arg).result.advise(lifetime) { result ->
         handleResult(result, node) { childrenList ->
+          // Remembered across batches, so that a group opening a later batch is not put above the
+          // values of the earlier ones.
+          var hadValues = false
           childrenList.children.advise(lifetime) { event ->
             if (event !is IViewableList.Event.Add) {
               throw IllegalArgumentException("Only Add event is allowed for live children list, received event: $event")
             }
+            val batch = (event.newValue as ImmutableListChildrenWrapper).list
             addChildrenWithGroups(
-              (event.newValue as ImmutableListChildrenWrapper).list,
+              batch,
               session,
               lifetime,
               node,
-              logger
+              logger,
+              hadValues
             )
+            hadValues = hadValues || batch.any { it is ValueModel }
           }
           // The remaining count lets the node show a link for more children; clicking it fires
           // getNextChildren, which should bring another Add event to the handler above.
@@ -96,13 +102,15 @@
   private fun addChildrenWithGroups(
     fields: List<ValueEntityModelBase>,
     session: XDebugSession, lifetime: Lifetime, node: XCompositeNode, logger: Logger,
+    hadValuesBefore: Boolean = false,
   ) {
     if (node.isObsolete) return
 
     val list = XValueChildrenList()
     // Example: for [groupA, value1, groupB], groupA goes to the top groups and groupB to the
-    // bottom groups. A model that is neither a value nor a group is logged and skipped.
-    var wasValueList = false
+    // bottom groups. If an earlier batch already had a value, both go to the bottom groups.
+    // A model that is neither a value nor a group is logged and skipped.
+    var wasValueList = hadValuesBefore
     fields.forEach { child ->
       when (child) {
         is ValueModel -> {
